The friend-search listener is told when a request starts, but never when it ends. To stop a loading indicator, a listener has to do it in every result callback. The no-data callback also carries no loadWay, so a listener running several loads cannot tell which one came back empty. I want listeners to be able to opt in to one final notification per request. It should carry the loadWay and whether the load ended in success, no data or failure. Existing listeners that don't opt in must keep working unchanged.

Today a request made through FriendsListRequest reports to its OnResultListener in two steps. First onFriendStart(loadWay) fires from onBefore. Then exactly one of onFriendListNoData(), onFriendListSuccess(loadWay, bean) or onFriendListFailure(loadWay, text) fires, from onResponse or onError. The callback's onAfter is overridden but empty. The HTTP layer offers an end-of-request hook, and this class throws it away.

That leaves two gaps. Nothing marks the end of a load, so a listener that shows progress in onFriendStart must hide it in three places. The no-data path also drops loadWay entirely, even though the class comment says the tag exists so one listener can keep several loads apart. For a refresh and a load-more running against the same listener, an empty result cannot be matched to its load.

The obvious fixes would be to add loadWay to onFriendListNoData, or to add an end method to OnResultListener. Either one breaks the presenter, which implements OnResultListener with the current four method signatures. Every implementer would have to change at once. Default interface methods could soften that, but nothing here shows the code relies on them, so I would rather not depend on the language level.

Instead I add a separate nested interface, OnFinishListener, with one method, onFriendFinish(int loadWay, int outcome). It also holds three int constants: FINISH_SUCCESS, FINISH_NO_DATA and FINISH_FAILURE. Plain int constants match the int loadWay tags the file already uses. The callback keeps its mListener typed as OnResultListener. In onAfter it checks whether that object also implements OnFinishListener, and calls onFriendFinish only if it does. A listener that doesn't opt in sees exactly what it sees now, and FriendsListRequest keeps its signature.

To report an outcome, the callback needs to remember which result path it took. I add an int field outcome, initialised to FINISH_FAILURE, and set it right before each listener call. It becomes FINISH_NO_DATA before onFriendListNoData and FINISH_SUCCESS before onFriendListSuccess. It becomes FINISH_FAILURE before each onFriendListFailure call, whether from the server refusal branch, the null-bean branch, the catch block or onError. Setting it before the call rather than after matters. If a listener's own success or no-data handler throws, the existing catch block sends the fixed failure text. Because the catch sets FINISH_FAILURE again, the final notification agrees with the last result callback the listener heard.

The null-bean branch is odd today. It calls bean.getErrorMessage() on a null bean, which throws. The catch then turns that into onFriendListFailure with "搜索好友列表失败". I leave that behaviour alone because it is not what this task is about. With the new field, that path ends as FINISH_FAILURE either way, so the finish report is right regardless.

The timing of onAfter depends on the HTTP library. In the usual flow for this OkHttpUtils family, onAfter runs once after onResponse or onError on the same thread. That is probably the case here, but it still has to be checked against the library in use. If it holds, onFriendFinish is always the last call a listener gets for a request, and it comes exactly once. The callback object is created fresh for each request inside FriendsListRequest, so outcome needs no reset between requests.

Two examples. Take loadWay 2 with a successful reply whose record count is "0". Today the listener hears onFriendStart(2) and then onFriendListNoData(), and nothing tells it which load that was. After the change, a listener that also implements OnFinishListener additionally hears onFriendFinish(2, FINISH_NO_DATA). A plain OnResultListener hears the same two calls as before.

Now take a successful reply whose record count is "abc". Integer.parseInt throws, and the catch sends onFriendListFailure(loadWay, "搜索好友列表失败"). After that comes onFriendFinish(loadWay, FINISH_FAILURE). A count of "3" gives onFriendListSuccess followed by onFriendFinish(loadWay, FINISH_SUCCESS).

The file's header comment describes the sequence of callbacks, so I extend it to mention the optional final notification. The FriendsListRequestCallback comment about echoing loadWay stays true, and the new callback also echoes loadWay unchanged.

A test should use a listener that implements both interfaces and feed the callback canned replies through onResponse followed by onAfter. It should check that a zero count yields FINISH_NO_DATA and a non-zero count yields FINISH_SUCCESS. A server refusal, an unparsable count and onError should each yield FINISH_FAILURE. In the case where the listener's success handler throws, the outcome should end as FINISH_FAILURE. A second test should check that a listener implementing only OnResultListener gets no extra calls and no cast errors from onAfter.

@@ -3,7 +3,9 @@
  * into listener callbacks. FriendsListRequest builds the request, and a FriendsListRequestCallback
  * carries the loadWay tag so the callbacks that take it can report which load they belong to. The
  * listener first hears onFriendStart when the request is about to go out. Then, depending on the
- * reply, it hears no-data, success or failure.
+ * reply, it hears no-data, success or failure. A listener that also implements OnFinishListener
+ * hears onFriendFinish last, with loadWay and the outcome, so it can close a load in one place
+ * even when that load ended with no data.
  */
 package com.sysanex.decoration.chat.model;
 
@@ -41,12 +43,27 @@
     }
 
     /**
+     * Optional companion to OnResultListener. A listener that also implements it hears
+     * onFriendFinish once the request is over, whatever the outcome, together with loadWay and
+     * one of the FINISH_ constants below. Listeners that do not implement it are not affected.
+     */
+    public interface OnFinishListener {
+        int FINISH_SUCCESS = 0;
+        int FINISH_NO_DATA = 1;
+        int FINISH_FAILURE = 2;
+
+        void onFriendFinish(int loadWay, int outcome);
+    }
+
+    /**
      * Echoes loadWay back unchanged in each callback that takes it, so one listener can keep
      * several loads apart.
      */
     public class FriendsListRequestCallback extends StringCallback {
         private OnResultListener mListener;
         private int loadWay;
+        // Outcome of the last result callback sent, reported again by onFriendFinish in onAfter.
+        private int outcome = OnFinishListener.FINISH_FAILURE;
 
         public FriendsListRequestCallback(int loadWay, OnResultListener listener) {
             mListener = listener;
@@ -61,12 +78,16 @@
 
         @Override
         public void onAfter(int id) {
+            if (mListener instanceof OnFinishListener) {
+                ((OnFinishListener) mListener).onFriendFinish(loadWay, outcome);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // When StringUtils.isNullOrEmpty reports the exception message, the fixed failure text
             // is sent instead, so the listener always gets some reason to show.
+            outcome = OnFinishListener.FINISH_FAILURE;
             mListener.onFriendListFailure(loadWay, StringUtils.isNullOrEmpty(e.getMessage())?"搜索好友列表失败":e.getMessage());
         }
 
@@ -82,19 +103,26 @@
                         // onFriendListNoData, while "3" gives onFriendListSuccess with the whole
                         // bean. A non-numeric count makes parseInt throw, which ends in the catch
                         // below with the fixed failure text.
+                        // The outcome is set before each call, so if a listener throws, the
+                        // catch below resets it to failure along with the failure callback.
                         if (Integer.parseInt(bean.getRecordCount()) == 0) {
+                            outcome = OnFinishListener.FINISH_NO_DATA;
                             mListener.onFriendListNoData();
                         } else {
+                            outcome = OnFinishListener.FINISH_SUCCESS;
                             mListener.onFriendListSuccess(loadWay, bean);
                         }
                     } else {
+                        outcome = OnFinishListener.FINISH_FAILURE;
                         mListener.onFriendListFailure(loadWay, bean.getErrorMessage());
                     }
                 } else {
+                    outcome = OnFinishListener.FINISH_FAILURE;
                     mListener.onFriendListFailure(loadWay, bean.getErrorMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = OnFinishListener.FINISH_FAILURE;
                 mListener.onFriendListFailure(loadWay, "搜索好友列表失败");
             }
         }
